The enlarged seven-day sales chart is only checked for the boss account. The demo account's chart comes from a bundled asset rather than the server, but nothing checks that tapping it opens the enlarged view with the same labels and values. That path should get the same check.

Today the first test, overviewShowsTheLastTwoDaysAndTheWeeksSales, ends by following a click on the small LineChart. It then asserts the title "店铺7日销售走势", that getXVals matches between the two charts, and that the values match exactly via assertArrayEquals with a tolerance of 0. On the overview, the demo test only compares the order sum with the asset's orderSum and the chart's point count with the size of chartData. It never opens the enlarged chart. The demo data comes from a different source than the server response, so the hand-off to the enlarged chart is probably a separate path that can break unnoticed.

I want the check to be identical for both accounts, so I am moving it into a private helper that takes the StoreInfoActivity. The helper reads R.id.chart itself, clicks it, and runs the same three assertions. The boss test calls the helper where the inline block used to be, and a new demo test does the same after overview(). I could copy the block into the demo test instead, but two copies would drift, and the comment about identical labels and values belongs in one place. The helper stays an instance method because follow, click and text come from AppTest and may not be static.

The new demo test does not assert seven points or compare against individual chartData elements. The asset's element layout is not something this file reads, and the existing demo test already pins the count to chartData's size. For the boss account the result is unchanged. If the seed gives six days of zero sales and 12345 fen today, week is {0, 0, 0, 0, 0, 0, 123.45}, and the enlarged chart must still hold exactly those values. For the demo account, a chartData of n entries now also requires the enlarged chart to show those same n values and labels, under the same title, which is probably shared by both accounts. I declare throws Exception on the new test in case loginDemo throws a checked exception.

@@ -79,13 +79,7 @@
 			// ago and i=6 is today.
 			assertEquals(SeedSales.figures(paid, today.minusDays(6 - i), today.minusDays(5 - i))[0] / 100f, week[i], 0.001);
 		}
-		Activity big = follow(click(a, chart));
-		assertEquals("店铺7日销售走势", text(big, R.id.title));
-		LineChart bigChart = big.findViewById(R.id.chart);
-		// The enlarged chart must show the same labels and exactly the same values as the small
-		// one.
-		assertEquals(chart.getData().getXVals(), bigChart.getData().getXVals());
-		assertArrayEquals(week, values(bigChart), 0);
+		assertEnlargedChartMatches(a);
 	}
 
 	@Test
@@ -124,6 +118,24 @@
 	}
 
 	@Test
+	public void demoAccountEnlargesTheChartItReadsFromTheApp() throws Exception {
+		loginDemo();
+		StoreInfoActivity a = overview();
+		assertEnlargedChartMatches(a);
+	}
+
+	private void assertEnlargedChartMatches(StoreInfoActivity a) {
+		LineChart chart = a.findViewById(R.id.chart);
+		Activity big = follow(click(a, chart));
+		assertEquals("店铺7日销售走势", text(big, R.id.title));
+		LineChart bigChart = big.findViewById(R.id.chart);
+		// The enlarged chart must show the same labels and exactly the same values as the small
+		// one.
+		assertEquals(chart.getData().getXVals(), bigChart.getData().getXVals());
+		assertArrayEquals(values(chart), values(bigChart), 0);
+	}
+
+	@Test
 	public void browsingStaysShutWhenTheOverviewIsRefused() throws Exception {
 		// The session returned by login is switched to store 102, whose overview request is
 		// refused. After a fixed pause and idling, the chart must have no data and browsing must
